The amount field accepts any number of digits before the decimal separator. A user can type or paste an amount far larger than the dialog could sensibly confirm. Past a certain length, the number also stops round-tripping cleanly through the grouping and parsing steps. There is no way to cap this today.

The watcher should accept an optional limit on the number of whole-number digits. A keystroke or paste that would take the amount past the limit is refused, and the field keeps its previous text and cursor. Deleting digits must always stay possible. Existing users who set no limit should see no change.

The watcher reformats on every change. onTextChanged decides whether the current text carries a decimal separator or ends with one. afterTextChanged then detaches the listener and strips the grouping separator into `v`. It parses `v` with `decimalFormat`, rewrites the field with `wholeFormat` or `decimalFormat`, and shifts the cursor by the change in length. Nothing in this path looks at how large the parsed number is. The only way a change gets refused is a ParseException or NumberFormatException, and that leaves the typed text alone rather than undoing it. So the field has no upper bound at all.

The formatter offers one tempting shortcut: `setMaximumIntegerDigits` on both DecimalFormat instances. I am not using it. When formatting, DecimalFormat drops the high-order digits that exceed the limit. Typing a seventh digit into "123,456" with a limit of six would silently turn the amount into "234,567". For a confirmation field, that silent corruption is worse than no limit. The behaviour users expect from a capped amount field is that the extra keystroke simply does not land.

Refusing a keystroke means knowing what the text was before it. That is exactly what the empty `beforeTextChanged` is for. I record `arg0.toString()` there, plus the selection start. The string copy matters because `arg0` is the same Editable that is about to be mutated. I keep these in private fields next to the existing state. The limit lives in a private `maxIntegerDigits`, where zero or less means unlimited.

The existing one-argument constructor delegates with a limit of 0. The only construction site passes just `this`, so it compiles unchanged and behaves as before. A second constructor takes the limit. A setter allows changing it later, for example when the allowed maximum depends on what the dialog is confirming.

Digit counting works on `v`, after the grouping separator is removed and after a successful parse. Empty and non-numeric text therefore still falls into the ParseException path exactly as now. The counter walks the string until it meets the decimal separator from `decimalFormat`'s symbols. It counts only digits, so any leftover grouping characters in the previous text do not matter. It also skips leading zeros, because `wholeFormat` drops them when rewriting, and a limit of six should mean six visible digits. The fraction part is never counted, since the pattern already caps it at two places.

The rejection condition needs care. If I reject any text whose whole part exceeds the limit, a field that already holds a longer amount gets stuck. That could happen through a value set before the watcher was attached, or a limit lowered through the setter. Every deletion would still leave too many digits and would be undone, so the user could not shrink the number. So a change is refused only when the new count is above the limit and also above the count of the previous text. Deleting or editing within an over-long amount is always allowed. Only growth past the limit is blocked.

On rejection, afterTextChanged puts back the previous text and restores the recorded cursor. The cursor is clamped between zero and the restored length, because `getSelectionStart` returns -1 when the view has no selection. The listener is still detached at that point, so the setText does not recurse. The method then has to reattach the listener before returning early. The comment at the top of the method says the listener is reattached at the end. I extend it to say the rejection path reattaches it before its early return, so the comment stays true.

I prefer this early return to wrapping the rest of the body in an else. The existing rewrite and cursor logic stays exactly as it is, and the rejection reads as a guard right after the parse. I also considered a finally block. But it would move the reattachment for the parse-failure path too, and nothing there needs to change.

The flags `formatted` and `reformatSuppressed` need no special handling. The rejected text set them in onTextChanged. The restore happens with the listener removed, so they are not recomputed for the restored text. But onTextChanged always runs before the next afterTextChanged, so the following keystroke sets them afresh. The rejection path never reads them.

Take a limit of six with the field showing "123,456" and the cursor at 7. The user types "7", giving "123,4567". Today `v` is "1234567" and the number formats to "1,234,567". `inilen` is 8 and `endlen` is 9, so the cursor moves from 8 to 9. With the limit, `v` has seven counted digits, which is above six and above the six of the previous text. So the field goes back to "123,456" with the cursor at 7. Typing "123,456.5" is accepted, since only six digits precede the separator. Typing "0001234" counts four digits and becomes "1,234" as today.

Now suppose the field holds "1,234,567" under the same limit and the user deletes the "7". The new text has six digits, within the limit, and it is reformatted to "123,456" normally. If the user instead deletes the leading "1", the count drops from seven to six and that is accepted as well. If the field held "12,345,678" and one digit were removed, seven would remain. That is still above the limit but not above the previous eight, so it is kept.

Tests should pin down a few things. A watcher built with the old constructor never rejects anything. With a limit, the digit that crosses it is refused and both text and cursor are restored. A change that does not grow the whole part is never refused, even over the limit. Fraction digits and leading zeros do not count. After a rejection the listener is still attached, so the next keystroke is formatted. The class header comment also gains a sentence about the cap, since it otherwise describes the watcher as doing only grouping.

@@ -2,7 +2,8 @@
  * Keeps an amount field grouped with thousands separators while the user types. onTextChanged runs
  * first and records whether the text contains or ends with a decimal separator. afterTextChanged
  * then removes the grouping, parses the number, rewrites the text with the whole-number or
- * two-decimal pattern, and moves the cursor by the change in length.
+ * two-decimal pattern, and moves the cursor by the change in length. An optional limit on the
+ * number of whole-number digits undoes any change that would grow the amount past it.
  */
 package app.ui;
 
@@ -20,20 +21,35 @@
     public DecimalFormat wholeFormat;
     public boolean formatted;
     public boolean reformatSuppressed;
+    // Largest number of whole-number digits accepted; 0 or less means no limit.
+    private int maxIntegerDigits;
+    // Text and cursor position before the current change, used to undo a rejected change.
+    private String previousText;
+    private int previousSelection;
 
     public AmountTextWatcher3(ConfirmDialogFragment2 owner) {
+        this(owner, 0);
+    }
+
+    public AmountTextWatcher3(ConfirmDialogFragment2 owner, int maxIntegerDigits) {
         this.owner = owner;
+        this.maxIntegerDigits = maxIntegerDigits;
         wholeFormat = new DecimalFormat("#,###");
         decimalFormat = new DecimalFormat("#,###.##");
         formatted = false;
         reformatSuppressed = false;
     }
 
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
         // The listener is detached during the rewrite because setText would otherwise call this
-        // method again. It is reattached at the end, even after a parse failure.
+        // method again. It is reattached at the end, even after a parse failure, and before the
+        // early return that undoes a change with too many whole-number digits.
         owner.amountView.removeTextChangedListener(this);
         try {
             int inilen, endlen;
@@ -43,6 +59,16 @@
             // Empty or non-numeric text throws ParseException, which is caught below, so the text
             // and cursor stay as typed.
             Number n = decimalFormat.parse(v);
+
+            // A change that pushes the whole part past the limit is undone. A change that only
+            // shortens an already too long amount is kept, so the user can still delete digits.
+            if (exceedsIntegerDigitLimit(v)) {
+                owner.amountView.setText(previousText);
+                owner.amountView.setSelection(Math.max(0, Math.min(previousSelection,
+                        owner.amountView.getText().length())));
+                owner.amountView.addTextChangedListener(this);
+                return;
+            }
 
             int cp = owner.amountView.getSelectionStart();
 
@@ -78,7 +104,8 @@
     @Override
     public void beforeTextChanged(java.lang.CharSequence arg0, int arg1,
                                   int arg2, int arg3) {
-
+        previousText = arg0.toString();
+        previousSelection = owner.amountView.getSelectionStart();
     }
 
 
@@ -102,4 +129,30 @@
     }
 
 
+    private boolean exceedsIntegerDigitLimit(String v) {
+        if (maxIntegerDigits <= 0 || previousText == null) {
+            return false;
+        }
+        int digits = countIntegerDigits(v);
+        return digits > maxIntegerDigits && digits > countIntegerDigits(previousText);
+    }
+
+
+    private int countIntegerDigits(String v) {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int digits = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            // Leading zeros are not counted because the formatted text drops them.
+            if (Character.isDigit(c) && (digits > 0 || c != '0')) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+
 }
